A quick double tap on the control that opens the SysaTor tracking screen opens that screen twice. Analytics is sent for each tap, and the second tap stores the delivery instructions on the newly opened screen's back stack entry instead of on the screen the user came from. One visit should produce one screen and one analytics launch. A tap that arrives while the current screen is still entering or leaving should have no effect at all. Opening with no current back stack entry must keep working.

Each call to `invoke` runs the whole sequence unconditionally. It launches `SysaTorAddAnalytics`, reads the address, writes `deliveryInfo` into the saved state of `currentBackStackEntry` and calls `navigate`. Nothing asks whether an earlier call has already started the same navigation. `navigate` makes the new screen the current entry straight away, while the screen being left is probably still drawn and touchable during its exit transition, so a second tap can easily get through.

Take a tracking screen with entry A, which is resumed, and two fast taps. Today the first tap stores `deliveryInfo` on A and opens entry B. The second tap launches analytics again, finds B as `currentBackStackEntry`, stores `deliveryInfo` on B and opens another entry C with the same arguments. The user then has to press back twice. With the new check the first tap behaves as before, because A is `RESUMED`. The second tap finds B, which is at most `STARTED` while its enter transition runs, and returns before anything else happens.

The lifecycle state of the current entry is the right signal because the navigation library already maintains it. An entry reaches `RESUMED` only when it is the settled top of the stack, and it is held below that during a transition. The check needs no state in `SysaTorNavigator`, which matters because the navigator is probably created again when the calling UI recomposes. A boolean such as "already navigated" would be lost with the instance. If the instance survived, the flag would also need a reset when the user comes back, otherwise the screen could never be opened a second time.

Passing `launchSingleTop` to `navigate` is the other obvious candidate, but it only covers part of the problem. It would avoid the extra entry C, yet the second tap would still launch analytics and still write `deliveryInfo` to B. The decision has to come before the first side effect, so the current entry must be looked up at the top of `invoke` instead of after the address is read. That lookup then serves both the check and the saved state, and the nested null checks around `savedStateHandle` shrink to one safe call with the same result.

The case without a current entry needs care. Today nothing is saved then, but navigation still happens, and that has to stay. The check therefore applies only to an entry that exists, and a null `entryStack` goes on to analytics and `navigate` as it does now. The cast to `TrackingDetailsViewModel` keeps its place after the analytics launch, so a core with another view model type still throws at the same point for a tap that is accepted.

There is one visible cost. A tap made while the tracking screen itself is still animating in, or just after the user returns to it from the SysaTor screen, is now ignored as well, because its entry is not yet `RESUMED`. That window lasts only as long as the transition, and the next tap works, so I accept it. The header comment says that every invoke starts analytics and navigates, which will no longer hold, so it has to describe the ignored case.

A test should pin down three cases. With a resumed entry, one invoke launches analytics once, stores `deliveryInfo` on that entry and navigates once. With an entry in `STARTED`, an invoke launches nothing, leaves the saved state untouched and does not navigate. With no current entry, analytics and navigation both still happen. A fourth test could move the entry from `STARTED` back to `RESUMED` and check that the same navigator instance navigates again, which shows that an ignored tap leaves nothing behind.

@@ -1,6 +1,8 @@
 /*
- * On each invoke, starts an analytics coroutine in the given scope and then navigates to the
- * SysaTor tracking screen. The launch is not awaited, so navigation does not wait for the
+ * When the current back stack entry is resumed, an invoke starts an analytics coroutine in the
+ * given scope and then navigates to the SysaTor tracking screen. When that entry is not resumed,
+ * as on the second tap of a double tap, the invoke does nothing at all: no analytics, no saved
+ * state and no navigation. The launch is not awaited, so navigation does not wait for the
  * analytics. Before navigating, the delivery instructions are stored under "deliveryInfo" in the
  * current back stack entry's saved state. The route itself carries the tracking number, the
  * percent-encoded first address line, the account id and three flags.
@@ -8,6 +10,8 @@
 package app.tracking.details
 
 import android.net.Uri
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.galberio.mobile.android.core.model.CoreBuilder
 import com.galberio.mobile.android.navigation.destination.TrackDestination
@@ -28,20 +32,20 @@
     private val consentGiven: Boolean,
 ) : () -> Unit {
     override fun invoke() {
+        val destinations = navigationHost
+        val entryStack = destinations.currentBackStackEntry
+        // Checked before any side effect, so that an ignored tap sends no analytics and does not
+        // store the delivery instructions on the screen that is just being opened.
+        if (entryStack != null && !isSettled(entryStack)) {
+            return
+        }
         val core = coreBuilder
         scope.launch(block = SysaTorAddAnalytics(core, null))
         // This cast throws if the core holds another view model type. Missing shipment details or
         // a missing address line give an empty string.
         val address = (core.viewModel as TrackingDetailsViewModel).getTrackingDetails().shipmentDetails?.shipToAddress?.addressLine1 ?: ""
-        val destinations = navigationHost
-        val entryStack = destinations.currentBackStackEntry
         // With no current entry, nothing is saved, but navigation still happens.
-        if (entryStack != null) {
-            val savedStateHandle = entryStack.savedStateHandle
-            if (savedStateHandle != null) {
-                savedStateHandle.set("deliveryInfo", deliveryInstructions)
-            }
-        }
+        entryStack?.savedStateHandle?.set("deliveryInfo", deliveryInstructions)
         // The arguments are positional: the security-code flag from the instructions comes before
         // consentGiven, then securityCodeRequested, which differs from this class's field order.
         destinations.navigate(
@@ -57,4 +61,10 @@
             ),
         )
     }
+
+    // A navigation makes the new screen the current entry at once, but that entry is resumed only
+    // after its transition has finished. Until then a tap can still come from the screen being
+    // left, so any state below RESUMED means that a navigation is already under way.
+    private fun isSettled(entry: NavBackStackEntry): Boolean =
+        entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 }
